Finishing a card or QR payment is written out several times over. The step that moves the item sum from cash to the card or transfer field and registers the waiting receipt exists once for card and again for QR. The "paid → register, unpaid → warning" decision is repeated for terminal activities and for the network terminal. The conversion of the amount to cents is also duplicated. Each payment path should settle the waiting receipt through one shared route, so a future fix to settlement is made in one place. Receipts, messages and amounts must stay exactly as they are today.

A card or QR payment on this screen has two stages. First the receipt is built from the lines and kept in pendingReceipt. Later something reports back: onActivityResult, or the asynchronous callback of the network terminal. Only then is the receipt settled and registered, except without a configured terminal, where it is settled at once. Settling has three parts: take the plain item sum, clear paidBy0, and write the sum into the payment field for the method and into the received amount. For a card, card info is also attached when there is any. At the end the receipt is registered as coming from the lines.

For cards, registerByCard does this work. The QR branch of onActivityResult repeats the same five statements, with setPaidBy4 in place of setPaidBy1. Its own comment even says it does "as registerByCard does for paidBy1". This duplication is real. If settlement ever changes, for example in how the received amount is set, both copies must change together, and nothing enforces that.

The decision about the outcome is duplicated too. The card branch of onActivityResult checks whether "Result" equals "Success". If so it calls registerByCard with the "Message" extra, otherwise it shows a warning dialog with that message. The Nexi callback makes the same choice on its own terms: no exception, a status, and result code 0. It either calls registerByCard with the card name and number, or shows the same warning with a message taken from the exception, the status, or a fixed text. Only the inputs differ; the two outcomes are identical.

The third repeat is the amount in minor units. The Nexi call passes Math.round(sum * 100) with a comment about absorbing binary error. payByQr passes Math.round(Receipt.getSumByItems(...) * 100) to the QR screen and only says "as with the card terminal". The promise that both do the same thing lives in a comment, not in code.

My plan has three small private helpers. registerPending takes the payment-field setter and an optional info string. It does the sum, paidBy0, setter, received-amount, info and register sequence once. finishCardPayment takes a paid flag and a message. It either calls registerPending with the card field, or shows the warning dialog. toMinorUnits takes the sum and returns Math.round(sum * 100), and the comment about binary error moves there.

For the setter, a java.util.function.ObjDoubleConsumer<Receipt> fits. It lets the call sites pass Receipt::setPaidBy1 and Receipt::setPaidBy4. The existing call setPaidBy0(0) passes an int literal, so the setters take a primitive double; a boxed Double would not accept an int. The method references therefore match ObjDoubleConsumer without boxing. This needs one new import next to the existing Consumer import.

One alternative is a boolean or int parameter that selects card or transfer inside registerPending. That would bring back a small switch, and adding a third method would mean editing the helper itself. Another is to keep registerByCard and add a registerByQr beside it. That keeps two near-copies, which is the problem I want to remove. Passing the setter keeps the helper ignorant of which methods exist, and each call site says plainly which field it fills.

The Nexi callback becomes one flag and one call. I compute isPaid from the same three conditions as before. The message is a nested conditional: on success the card name, a space and the card number; otherwise the exception text, then the status's resultMessage, then "Payment failed". The success text is read only when isPaid is true, so status is never dereferenced when it is null. The failure order is unchanged. The lambda still runs inside runOnUiThread, so the dialog and the registration stay on the UI thread.

The "no terminal" default case called registerByCard(null). It now calls registerPending with the card setter and null info. The receipt is still paid fully by card with no card details, as its comment says.

In onActivityResult, the QR branch shrinks to one registerPending call with the paidBy4 setter and null info. Since the old branch never added info, null keeps that. The card branch keeps its Nexo reshaping step unchanged. Its final if/else becomes one finishCardPayment call: the flag is whether "Result" equals "Success", and the message is the "Message" extra. A missing result is still unpaid and still shows whatever message there is, even null, exactly as the old else branch did.

Two comments need updating. The comment in payByCard says registerByCard works on the pending receipt; it must name the new helper. The QR branch comment compares itself to registerByCard; it should simply say that the sum moves to paidBy4 like a paid card moves it to paidBy1. The comment in payByQr about cents should point to the shared conversion rather than just claim it matches.

Some examples. Take a Nexi payment of 12.34 that succeeds with card "VISA" and number "****1234". Today the call gets 1234, then registerByCard("VISA ****1234") sets paidBy0 0, paidBy1 12.34 and received 12.34, attaches the info and registers. With the helpers, toMinorUnits(12.34) is still 1234. finishCardPayment(true, "VISA ****1234") reaches registerPending with setPaidBy1 and produces the same receipt. If the terminal instead returns a status with resultCode 5 and message "Declined", today's dialog says "Declined", and the new isPaid false path shows "Declined" in the same warning dialog.

For a confirmed QR payment of 25.5, the old branch sets paidBy0 0, paidBy4 25.5 and received 25.5, then registers. registerPending(Receipt::setPaidBy4, null) does the same and adds no info. The QR screen still receives 2550 as the amount in cents.

Nothing in the persisted settings, the intent extras or the request codes changes. The card terminal activities and the QR screen see identical intents. The menu entries the tests drive, for special receipts, QR transactions, receipts and the API toggle, do not touch these methods. A good test would run the card path through onActivityResult with "Result" set to "Success" and check that the registered receipt has paidBy1 equal to the item sum and paidBy0 zero. A second test would run it with another result and check that a warning is shown and nothing is registered. A third would send RESULT_OK for the QR request and check paidBy4. These pin the shared helper from all three directions it is reached.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.ObjDoubleConsumer;
 
 /**
  * Receipt entry screen built on ItemsActivity. onCreate reads the settings into the inherited
@@ -190,7 +191,7 @@
         double sum = Receipt.getSumByItems(receipt.getItems());
         String currency = Configuration.IS_CZ ? "CZK" : "EUR";
         // Kept because the result comes back later, in onActivityResult or in the terminal
-        // callback, and registerByCard works on it.
+        // callback, and registerPending works on it.
         pendingReceipt = receipt;
         Intent intent;
         switch (Configuration.getCardTerminalType(this)) {
@@ -215,26 +216,22 @@
             case Configuration.CARD_TERMINAL_NEXI:
                 Nexi nexi = new Nexi();
                 nexi.setHostAndPort(Configuration.getNexoUrl(this));
-                // The amount goes in minor units: 12.34 gives 1234, and Math.round absorbs the
-                // binary error of the multiplication.
-                nexi.processPayment(Math.round(sum * 100), currency, Configuration.isLockCardTerminal(this), (status, exception) ->
+                nexi.processPayment(toMinorUnits(sum), currency, Configuration.isLockCardTerminal(this), (status, exception) ->
                         runOnUiThread(() -> {
                             // Only a call without an exception, with a status and with result code
                             // 0 counts as paid; the card name and number become the receipt info.
-                            if (exception == null && status != null && status.resultCode == 0) {
-                                registerByCard(status.cardName + " " + status.cardNumber);
-                            } else {
-                                // The message comes from the exception first, then from the
-                                // status, and otherwise is a fixed text.
-                                Utils.showDialogOK(this, getString(R.string.Warning), exception != null ? String.valueOf(exception)
-                                        : status != null ? status.resultMessage : "Payment failed");
-                            }
+                            // Otherwise the message comes from the exception first, then from the
+                            // status, and otherwise is a fixed text.
+                            boolean isPaid = exception == null && status != null && status.resultCode == 0;
+                            finishCardPayment(isPaid, isPaid ? status.cardName + " " + status.cardNumber
+                                    : exception != null ? String.valueOf(exception)
+                                    : status != null ? status.resultMessage : "Payment failed");
                         }));
                 return;
             default: // bez terminalu
                 // Without a configured terminal the receipt is still registered as paid by card,
                 // with no card details.
-                registerByCard(null);
+                registerPending(Receipt::setPaidBy1, null);
                 return;
         }
         // Every terminal activity also gets the currency, CZK for the Czech setting and EUR
@@ -247,10 +244,10 @@
      */
     private void payByQr(Receipt receipt) {
         pendingReceipt = receipt;
-        // The amount is in cents, as with the card terminal. The Czech setting forces version
-        // "CZ". In the QR text, "$ID" is replaced by the formatted receipt number.
+        // The amount is in cents, converted as for the card terminal. The Czech setting forces
+        // version "CZ". In the QR text, "$ID" is replaced by the formatted receipt number.
         Intent intent = new Intent(this, QrDisplayActivity.class)
-                .putExtra(QrDisplayActivity.EXTRA_AMOUNT_IN_CENTS, Math.round(Receipt.getSumByItems(receipt.getItems()) * 100))
+                .putExtra(QrDisplayActivity.EXTRA_AMOUNT_IN_CENTS, toMinorUnits(Receipt.getSumByItems(receipt.getItems())))
                 .putExtra(QrDisplayActivity.EXTRA_VERSION, Configuration.IS_CZ ? "CZ" : Configuration.getQrVersion(this))
                 .putExtra(QrDisplayActivity.EXTRA_IBAN, Configuration.getIban(this))
                 .putExtra(QrDisplayActivity.EXTRA_DIC, Configuration.getDic(this))
@@ -272,18 +269,41 @@
         startActivityForResult(intent, REQUEST_QR);
     }
 
-    private void registerByCard(String cardInfo) {
-        // The whole item sum moves from cash (paidBy0) to card (paidBy1) and is also the amount
-        // received, so no cash rounding applies. With null card info nothing is added to the
-        // receipt.
+    /**
+     * Ends a card payment the same way for every terminal: a paid one registers the pending
+     * receipt with the message as card info, an unpaid one only shows the message and leaves the
+     * receipt unregistered.
+     */
+    private void finishCardPayment(boolean isPaid, String message) {
+        if (isPaid) {
+            registerPending(Receipt::setPaidBy1, message);
+        } else {
+            Utils.showDialogOK(this, getString(R.string.Warning), message);
+        }
+    }
+
+    /**
+     * Registers the pending receipt as paid in full by one method. The whole item sum moves from
+     * cash (paidBy0) to the field set by setPaidBy and is also the amount received, so no cash
+     * rounding applies. With null info nothing is added to the receipt.
+     */
+    private void registerPending(ObjDoubleConsumer<Receipt> setPaidBy, String info) {
         double sum = Receipt.getSumByItems(pendingReceipt.getItems());
         pendingReceipt.setPaidBy0(0);
-        pendingReceipt.setPaidBy1(sum);
+        setPaidBy.accept(pendingReceipt, sum);
         pendingReceipt.setReceivedAmount(sum);
-        if (cardInfo != null) {
-            EkasaRestApi.addInfoToReceipt(pendingReceipt, cardInfo);
+        if (info != null) {
+            EkasaRestApi.addInfoToReceipt(pendingReceipt, info);
         }
         register(pendingReceipt, true);
+    }
+
+    /**
+     * The amount in minor units for the card terminal and the QR code: 12.34 gives 1234, and
+     * Math.round absorbs the binary error of the multiplication.
+     */
+    private static long toMinorUnits(double sum) {
+        return Math.round(sum * 100);
     }
 
     private Receipt createReceiptFromLines() {
@@ -549,13 +569,9 @@
             // apply them.
             recreate();
         } else if (requestCode == REQUEST_QR && resultCode == RESULT_OK) {
-            // A confirmed QR payment moves the whole item sum from cash to paidBy4, as
-            // registerByCard does for paidBy1.
-            double sum = Receipt.getSumByItems(pendingReceipt.getItems());
-            pendingReceipt.setPaidBy0(0);
-            pendingReceipt.setPaidBy4(sum); // prevodem
-            pendingReceipt.setReceivedAmount(sum);
-            register(pendingReceipt, true);
+            // A confirmed QR payment moves the whole item sum from cash to paidBy4, the same way
+            // a paid card moves it to paidBy1; no info is added.
+            registerPending(Receipt::setPaidBy4, null); // prevodem
         } else if (requestCode == REQUEST_CARD && data != null) {
             // A result from that terminal activity is reshaped first. Its "Message" extra is
             // replaced by the card info on success or by the additional response otherwise, so the
@@ -568,13 +584,9 @@
                 nexo.transactionID = data.getStringExtra("TransactionID");
                 data.putExtra("Message", "Success".equals(nexo.result) ? nexo.createInfo(this) : data.getStringExtra("AdditionalResponse"));
             }
-            // Only a "Result" of "Success" registers the pending receipt; anything else, including
-            // a missing result, only shows the message and leaves the receipt unregistered.
-            if ("Success".equals(data.getStringExtra("Result"))) {
-                registerByCard(data.getStringExtra("Message"));
-            } else {
-                Utils.showDialogOK(this, getString(R.string.Warning), data.getStringExtra("Message"));
-            }
+            // Only a "Result" of "Success" counts as paid; anything else, including a missing
+            // result, ends as an unpaid card payment that only shows the message.
+            finishCardPayment("Success".equals(data.getStringExtra("Result")), data.getStringExtra("Message"));
         }
     }
 
